When the gift detail page stalls, for example on a slow or dropped connection where the web view never reports an error, the screen stays stuck on the progress bar. The page never appears and the reload button never shows. The user can only leave the screen and come back. The detail page should give up after a fixed stretch with no loading activity and show the same reload view it shows for a load error, so the user can retry in place. A slow page that keeps making progress must not be cut off.

Today the detail page's visibility is driven entirely by the WebViewClient callbacks in initWebView. onPageStarted sets mLoadState to 1, hides mWebReloadView and shows the progress bar and the page. onPageFinished shows the page unless the state is 2, hides the progress bar and sets the state to 3. The deprecated onReceivedError overload sets the state to 2, hides the page, shows mWebReloadView and only then attaches this fragment as its click listener. The only way out of the loading state is therefore a finish callback or an error callback.

That leaves a real gap. When the connection hangs rather than fails, the web view may take a very long time to report anything. During that time mLoadState stays 1 and the progress bar keeps showing. mWebReloadView stays invisible and has no listener, because the listener is attached only in onReceivedError. onClick routes R.id.reload_btn to reloadWeb, but on this path that button is never reachable. The user sees a panel that never loads and has no retry. Nothing in the fragment measures how long a load has been running.

What I want is a stall timeout. When a page starts loading, a delayed task is posted. Every bit of progress pushes it back. Finishing or failing cancels it. If it ever runs while the state is still 1, the fragment treats the load as failed and shows the reload view. I measure from the last sign of life rather than from page start so that a heavy detail page on a slow but working connection is left alone. The WebChromeClient already receives onProgressChanged and sets the progress bar there, so that is the natural place to reschedule.

For the timer I use a Handler bound to the main looper and one Runnable field. The callbacks and the view changes all happen on the UI thread. A Handler lets me remove the pending task cheaply with removeCallbacks before posting it again, so there is never more than one timeout outstanding. I considered an Animation or a view's postDelayed, but the Handler keeps the timeout independent of any particular view, and I can clear it from onDestroyView without caring which views still exist. The imports for Handler and Looper have to come in with it. The delay is a new constant next to mLoadState. I give it twenty seconds and document it as time without starting or progressing, matching how I reschedule.

The error presentation now has two callers, the real error and the timeout. So I move the four statements from onReceivedError into a small method that sets the state to 2, hides the page, shows the reload view and attaches the listener. I keep it identical to what onReceivedError does today, and onReceivedError itself keeps its super call and its log line around the new call. That way the error path behaves exactly as before, apart from also cancelling the pending timeout.

The timeout handler itself first checks that mLoadState is still 1 and returns otherwise. This protects against a race where the finish or error callback runs in the same frame the timer fires. Then it shows the error view, hides the progress bar and calls stopLoading on the web view. The order matters. stopLoading commonly triggers onPageFinished, which shows the page unless the state is 2. Because the state is already 2 at that point, the page stays hidden. onPageFinished then hides the progress bar again and sets the state to 3, which is the same end state an ordinary error reaches today. I hide the progress bar in the timeout path myself because I cannot rely on stopLoading always producing a finish callback. If it does not, the state simply stays 2 with the reload view up, which is still correct.

Retrying needs no new code. The reload button already calls reloadWeb, which calls mWebView.reload(). That fires onPageStarted, which hides the reload view, shows the progress bar and page, sets the state to 1 and now posts a fresh timeout. A retry that also stalls is caught again in the same way.

In onProgressChanged I reschedule only when mLoadState is 1. Progress callbacks can still arrive after onPageFinished, when the state is 3, or after the timeout has given up, when it is 2 and stopLoading is winding down. In either case a new timer must not start. Without the guard, a late progress event after a timeout could post a timer that fires later. The timer would do nothing because of its own state check, but it is cleaner not to arm it at all.

Navigation inside the page also fits. shouldOverrideUrlLoading calls view.loadUrl, which leads to another onPageStarted and so restarts the timer for the new page. Redirects may produce an onPageFinished for the old URL before the next onPageStarted. The finish cancels the timer and the next start re-arms it, so nothing is left pending and nothing is lost.

The fragment lifecycle needs one more touch. If the user leaves while a page is loading, a posted timeout would otherwise run after onDestroyView and change views that are no longer on screen. onDestroyView already calls cancelRequest for the JSON request, and I cancel the load timeout beside it and update that comment. The handler holds the Runnable, which is an inner class of the fragment, so removing it also stops it from keeping the fragment alive for up to twenty seconds after the view is gone.

Some comments have to follow the new behaviour. The field comment on mLoadState says 2 means after an error, and it now also means after a load timeout. The file header says the web view callbacks drive mLoadState and the reload view, so it should mention that a stalled load ends in the reload view as well. The rest of the fragment is untouched. That covers the score check in onViewCreated, the cart logic in addToCart and exchange, and the panel callbacks. The host activity still just constructs the fragment with no arguments, so nothing changes for it.

Here is an example of the stalled case. A page starts and then the network goes silent, with no progress after the first callback and no error. Today the state stays 1, the progress bar stays visible and the reload view stays invisible with no listener, however long the user waits. With the change, twenty seconds after the last start or progress event the state becomes 2, the page and progress bar are hidden and the reload view is visible and clickable. A tap reloads the page and re-arms the timer.

For a slow but healthy page, suppose it reports progress 10, 35, 60 and 100 at roughly eight-second intervals and then finishes. Today it loads normally. With the change, each progress event arrives well inside the twenty-second window and pushes the deadline back, and onPageFinished cancels it. The page shows exactly as before even though the whole load takes over thirty seconds. A pure start-to-finish timeout would have cut that page off, which is why I tie the deadline to progress.

A test should cover the following with the main looper under control. Calling onPageStarted and advancing past the delay leaves the reload view visible, the page invisible and the state 2. A progress event just before the deadline postpones it by the full delay. onPageFinished or onReceivedError before the deadline means advancing time changes nothing. Progress events while the state is 3 do not arm a timer. Destroying the view with a pending timeout leaves no callback to run. Clicking the reload view after a timeout starts a new load with the reload view hidden.

@@ -4,7 +4,9 @@
  * or open the cart screen to exchange it. onCreate takes the gift from saved state or from the
  * host GiftScoreStockActivity. onCreateView binds views and click handlers, and onViewCreated
  * picks the enough or not-enough score layout and then starts the page load. Web view callbacks
- * drive mLoadState and the progress and reload views, and panel callbacks flash the arrow while
+ * drive mLoadState and the progress and reload views, and a load that stalls without progress for
+ * too long is stopped and shown as an error, so the reload view appears instead of an endless
+ * progress bar. Panel callbacks flash the arrow while
  * collapsed. Cart notices go through the host activity, so the fragment must be attached to a
  * GiftScoreStockActivity.
  */
@@ -19,6 +21,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,10 +135,25 @@
 	private boolean needReload = false;
 	private boolean requesting = false;
 	/**
-	 * Page load phase set by the WebViewClient: 1 while a page loads, 2 after an error, 3 once
-	 * loading finishes.
+	 * Page load phase set by the WebViewClient: 1 while a page loads, 2 after an error or a load
+	 * timeout, 3 once loading finishes.
 	 */
 	private int mLoadState = 0;
+	/**
+	 * Time in milliseconds a page may go without starting or progressing before the load is
+	 * stopped and the reload view is shown.
+	 */
+	private final long LOAD_TIMEOUT_MS = 20000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted while a page loads; gives up on the load if it is still in progress when it runs.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	/**
 	 * Saves the gift and the stock list so onCreate can rebuild them after recreation without
@@ -286,16 +305,15 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				mLoadState = 2;
-				mWebView.setVisibility(View.INVISIBLE);
-				mWebReloadView.setVisibility(View.VISIBLE);
-				mWebReloadView.setOnClickListener(GiftScoreStockStoreFragment.this);
+				cancelLoadTimeout();
+				showWebError();
 				Log.d(TAG, "========onReceivedError========" + "]" + description+", " + errorCode);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				cancelLoadTimeout();
 				if(mLoadState != 2)
 				{
 					mWebView.setVisibility(View.VISIBLE);
@@ -314,6 +332,8 @@
 				mWebReloadView.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.VISIBLE);
+				// Every start, including a reload or a followed link, gets a fresh timeout.
+				scheduleLoadTimeout();
 				Log.d(TAG, "========onPageStarted========" + "]");
 			}
 		});
@@ -322,6 +342,11 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);				
 				mProgressBar.setProgress(newProgress);
+				// Any progress counts as activity, so a slow page that keeps loading is not cut off.
+				if(mLoadState == 1)
+				{
+					scheduleLoadTimeout();
+				}
 				Log.d(TAG, "========onPageStarted========" + "]" + newProgress);
 			}
 		});
@@ -335,6 +360,44 @@
 			}
 		});
 		mWebView.loadUrl(UrlUtils.getGiftScoreDetailUrl(mGiftEntity.getDetaiUrl(), mGiftEntity.getStoreId()));
+	}
+
+	/**
+	 * Restarts the load timeout; called when a page starts and whenever it makes progress, so only
+	 * a load that stalls for LOAD_TIMEOUT_MS is given up.
+	 */
+	private void scheduleLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	/**
+	 * Hides the page and shows the reload view, whose click listener is attached here. Used for
+	 * both a reported web error and a load timeout.
+	 */
+	private void showWebError() {
+		mLoadState = 2;
+		mWebView.setVisibility(View.INVISIBLE);
+		mWebReloadView.setVisibility(View.VISIBLE);
+		mWebReloadView.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives up on a load that is still in progress. The state is set to 2 before stopLoading, so a
+	 * following onPageFinished keeps the page hidden; the progress bar is hidden here in case no
+	 * finish callback comes.
+	 */
+	private void onLoadTimeout() {
+		if(mLoadState != 1)
+			return;
+		Log.d(TAG, "========onLoadTimeout========");
+		showWebError();
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mWebView.stopLoading();
 	}
 
 	@Override
@@ -380,8 +443,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels any pending JSON request when the view goes away.
+		// Cancels any pending JSON request and load timeout when the view goes away.
 		cancelRequest();
+		cancelLoadTimeout();
 	}
 
 
